When a keyframe belongs to a composition whose start and end frames are equal, or whose end comes before its start, the progress values come out as NaN or infinity. Such a keyframe should instead report the full 0 to 1 range, as one without a composition does.

getStartProgress divides the keyframe's offset by lottieComposition.endFrame minus lottieComposition.startFrame. getEndProgress divides the segment length by the same difference. Nothing checks that difference first. Take a composition running from frame 30 to frame 30. A keyframe with startFrame 30 gets 0/0, which is NaN. With startFrame 45 it gets 15/0, which is positive infinity. An endFrame of 60 then makes getEndProgress infinite as well. A reversed range such as 60 to 30 does not divide by zero, but it gives an end progress below the start progress, which no animator can use. NaN is also never equal to Float.MIN_VALUE, so the broken result is cached and returned on every later call.

I want the degenerate case to behave like the no-composition case already does: start at 0, end at 1. A keyframe in a zero-length composition then covers the whole timeline. That is the only sensible reading when there is no range to divide. Throwing from a getter called during animation would be worse. So would returning NaN, because it leaks into interpolation and fails silently. I test for a duration of 0 or less rather than exactly 0, so a reversed range is handled the same way.

The check goes in both getters. Each computes the duration once into a local, and each caches its fallback in the same field, so the sentinel logic stays the same. In getEndProgress the null endFrame branch still returns 1. The degenerate check comes before the division, and in that case getStartProgress is not consulted. With a positive duration both formulas are unchanged: frames 0 to 60 with a segment from 15 to 30 still give 0.25 and 0.5.

Tests should cover three cases. A composition from 30 to 30 with startFrame 30 and endFrame 60 should give exactly 0 and 1, with no NaN, and the same on a second call. A reversed composition from 60 to 30 should give 0 and 1 too. The 0 to 60 example should keep its current values.

@@ -44,10 +44,15 @@
         // 15/60 = 0.5.
         if (this.endProgress == Float.MIN_VALUE) {
             Float endFrame = this.endFrame;
+            float durationFrames = lottieComposition.endFrame - lottieComposition.startFrame;
             if (endFrame == null) {
                 this.endProgress = 1.0f;
+            } else if (durationFrames <= 0.0f) {
+                // An empty or reversed frame range has no meaningful fraction; report the full
+                // range instead of NaN or infinity.
+                this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((endFrame - this.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame));
+                this.endProgress = getStartProgress() + ((endFrame - this.startFrame) / durationFrames);
             }
         }
         return this.endProgress;
@@ -59,9 +64,16 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // Offset of startFrame within the composition as a fraction: frames 0 to 60 with
-            // startFrame 15 gives 15/60 = 0.25.
-            this.startProgress = (this.startFrame - lottieComposition.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame);
+            float durationFrames = lottieComposition.endFrame - lottieComposition.startFrame;
+            if (durationFrames <= 0.0f) {
+                // An empty or reversed frame range has no meaningful fraction; start at 0
+                // instead of producing NaN or infinity.
+                this.startProgress = 0.0f;
+            } else {
+                // Offset of startFrame within the composition as a fraction: frames 0 to 60 with
+                // startFrame 15 gives 15/60 = 0.25.
+                this.startProgress = (this.startFrame - lottieComposition.startFrame) / durationFrames;
+            }
         }
         return this.startProgress;
     }
